Asking a live video to pause while its stream is still loading has no effect. The request is dropped, and as soon as the stream is ready it starts playing, even though the screen has already asked for it to stop. On a slow connection this means sound and network traffic that nobody wants. A pause made during loading should hold, so that the stream becomes ready but stays still. Starting a video again, including through the retry view, must play it as it does today, and pausing a video that is already playing must not change.

pause() currently does one thing: it asks the inner player whether it is playing and, if so, pauses it. That suits a running stream. During loading, though, the player has been given a path and has not yet reported prepared, so isPlaying() is presumably false and the call ends without doing anything. Nothing records that somebody asked.

The other half of the problem is in onPrepared. After telling the listener, it calls videoView.start() unconditionally and then switches to state 2, which hides both overlays. It has no way of knowing that a pause arrived in the meantime, because pause() left no trace. The two methods are each reasonable alone, but the request falls into the gap between them. For a live stream that gap can last as long as the network takes.

This is easy to reach. The streaming console screen calls pause() on this view, and a screen usually does that when it is being left or covered. If the user leaves before the stream is ready, the video probably begins playing behind whatever comes next. I cannot tell from this class how often that happens, but the sequence needs nothing unusual, only a slow start.

Take startPlay with a non-empty URL, then pause(), then the prepared event. Today startPlay sets state 1 and hands over the path, pause() sees isPlaying() false and does nothing, and onPrepared calls start(), so the stream plays. With the new lines startPlay sets loading to true and pausedWhileLoading to false, pause() turns pausedWhileLoading to true, and on the prepared event finishLoading() returns true. The view then calls videoView.pause() instead of start(), and state 2 still hides the spinner.

The ordinary order must come out as before. With startPlay, then prepared, then pause(), finishLoading() returns false, so start() runs. By the time pause() is called, loading is false, so only the old isPlaying() check applies and the running stream is paused exactly as now. I leave that check in place after the new condition instead of returning early, so whatever pause() achieves today it still achieves.

I considered a single flag set by every pause() that finds the player idle. It is shorter, but it would also remember a second pause() on a stream that is already paused, or one made after an error. Such a stale request could then hold back a later prepared event that had nothing to do with it. Tying the request to a load, and consuming it once when that load ends, keeps its meaning narrow. I also don't want to derive loading from the overlay: setVideoState is public, so the spinner's visibility is something a caller can alter without any load taking place.

Simply skipping start() when a pause is pending would be the smallest fix in onPrepared, but I prefer to pass the pause on. The inner player may keep its own idea of whether it should be playing, for instance left over from the previous stream on the same view, and could start by itself after the callback. Calling videoView.pause() at that point tells it plainly. This assumes the player view tolerates a pause when it is prepared but not playing, which is the usual contract for such views and still has to be checked.

In startPlay the position matters. Both flags are set before setVideoPath, since a player can fail while opening the path and report the error from inside that call. Setting them afterwards would leave loading true for a load that is already over. They also come after the empty URL check, so a startPlay that is ignored for having no URL does not cancel a pending pause either. Every accepted startPlay clears the earlier request, and since the retry click goes through startPlay, it plays as expected.

In onError I end the load at the top, before the listener runs. A listener may well respond to an error by calling startPlay with another address, and clearing the flags after it returned would wipe out the state of that new load. In onPrepared the order is the opposite on purpose: the load ends after the listener call, so a listener that calls pause() from its own onPrepared is honoured too. Today that pause is overridden a moment later by start(). A listener that starts a different stream from within onPrepared is not covered by this; start() already runs straight after it today, and I leave that alone.

One consequence deserves stating. A stream held this way stays still with neither overlay showing, and it gets going again through startPlay. That is the same route a stream paused in mid-play needs, as far as this view's own methods go, so the two kinds of pause now behave alike. A screen that pauses during loading and has been relying on the stream starting anyway will notice the difference, but that difference is the point of the change. Showing the retry view for a held stream would give the user something to tap, yet it would present a deliberate pause as a failure, so I don't do it.

The class comment says that onPrepared starts playback without qualification, and the comment above start() reads the same way. Both become incomplete, so I reword them. The public methods keep their signatures, the listener still gets every event, and onError still returns false and shows the retry view.

Tests should pin the order of calls using a fake or mocked player view. Pausing during loading and then firing prepared must give pause() and never start(), with both overlays hidden. A second startPlay after such a pause must give start() on its prepared event. An error during a load that was paused, followed by the retry click and a prepared event, must also start. Lastly, a pause issued from the listener's onPrepared must hold, and a pause during playback must still reach the player once.

@@ -3,7 +3,9 @@
  * from one layout. It registers itself as the player's error, completion and prepared listener,
  * passes each event on to an optional VideoEventListener, and switches the overlays through
  * setVideoState. startPlay stores the URL and shows loading, onPrepared starts playback and hides
- * both overlays, and onError shows the retry view, whose click replays the stored URL.
+ * both overlays, and onError shows the retry view, whose click replays the stored URL. A pause
+ * that arrives while the stream is still loading is remembered, and onPrepared then leaves the
+ * stream paused instead of starting it.
  */
 package cn.soldalix.groups.ui.view.video;
 
@@ -43,6 +45,18 @@
      */
     private float volume = 1;
 
+    /**
+     * True from startPlay until the player reports prepared or an error. Kept apart from the
+     * overlays, because setVideoState can be called from outside without any load going on.
+     */
+    private boolean loading;
+
+    /**
+     * Set when pause is called during a load. It belongs to that load only: onPrepared and onError
+     * use it up, and the next startPlay drops it.
+     */
+    private boolean pausedWhileLoading;
+
     public LiveVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,12 +109,34 @@
         // retry click when no URL was stored does nothing.
         if (StringUtils.isEmpty(url)) return;
         this.url = url;
+        // A new load drops a pause asked for during the previous one. Both flags are set before
+        // the path is handed over, because the player may report an error from inside that call.
+        loading = true;
+        pausedWhileLoading = false;
         setVideoState(1);
         videoView.setVideoPath(url);
     }
 
+    /**
+     * Pauses the video. During loading there is no playback to pause yet, so the request is kept
+     * and applied by onPrepared. Either way startPlay gets the video going again.
+     */
     public void pause() {
-       if (videoView.isPlaying()) videoView.pause();
+        if (loading) {
+            pausedWhileLoading = true;
+        }
+        if (videoView.isPlaying()) videoView.pause();
+    }
+
+    /**
+     * Ends the current load and forgets a pause that was asked for during it.
+     * @return true if pause was called while the stream was loading
+     */
+    private boolean finishLoading() {
+        boolean paused = pausedWhileLoading;
+        loading = false;
+        pausedWhileLoading = false;
+        return paused;
     }
 
     public ImageView getCover() {
@@ -134,6 +170,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Before the listener, which may call startPlay and so begin a new load.
+        finishLoading();
         if(listener != null) {
             listener.onError(mp, what, extra);
         }
@@ -146,9 +184,14 @@
         if (listener != null) {
             listener.onPrepared(mp);
         }
-        // Playback starts only once the player reports prepared; state 2 then hides both the
-        // loading and retry views.
-        videoView.start();
+        // Playback starts only once the player reports prepared, and not if pause was called during
+        // the load or by the listener just above. The pause is passed on to the player, so that it
+        // does not start by itself. State 2 then hides both the loading and retry views.
+        if (finishLoading()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
         setVideoState(2);
     }
 
